The size tests for the MMS message only check refusals. Nothing shows that a message whose parts fit under the size limit is actually built for a connection. Nothing shows that a message refused once can still be built after the offending part is deleted. If the limit check ever became too strict, or a failed build left the message unusable, every current test would still pass. The tests should also show acceptance: a small message, a message close to the limit, and a previously refused message after the large part is deleted.

The test class has one test about size, aMessagePastTheMaximumSizeIsRefused. It opens an mms connection with Connector.open. It adds a five-byte text part and two 200 KB parts, then expects getMultipartMessage to throw SizeExceededException. It deletes index 1 and adds a 400 KB JPEG part, then expects a throw again. Both checks are negative. A getMultipartMessage that threw on every call, whatever the size, would satisfy them. So would one that refused any message once it had refused it. That is the gap. The only side of the limit that is tested is the side where the build fails.

I want to pin down the other side in two ways. First, a fresh message under the limit builds and returns something. Second, the refused message from the existing test can be built once the offending part is gone. The second matters because getMultipartMessage throws part way through, while it is adding parts to the multipart message. The comment in the test says exactly that. A failed build must not corrupt the list of parts the message keeps.

For the recovery case, I extend the existing test rather than repeat its setup. After deleteMMSPart(1) and the new 400 KB add, the parts are the text, the 200 KB JPEG and the 400 KB JPEG, so the large part sits at index 2. Deleting index 2 leaves two parts. The total is 5 + 204800 = 204805 bytes. That is below the limit whether the 300 KB in the comment means 300000 or 307200 bytes. I assert the count is 2 and that getMultipartMessage returns a non-null value. I use assertNotNull rather than inspecting the result. I only rely on the method returning an object when it succeeds, which is probably a multipart message, and I do not want the test to depend on its exact type. This needs the assertNotNull static import alongside the existing assertEquals, assertNull and fail imports.

For the fresh case, I write a separate test, aMessageWithinTheMaximumSizeIsBuilt. It starts with just the text part "first" and builds. Then it adds a 200 KB sound part and a 90 KB GIF part, checks the count is 3, and builds again. The total is 5 + 204800 + 92160 = 296965 bytes. That stays below 300000 as well as 307200, so the test holds under either reading of the limit. I deliberately avoid testing exactly at the limit. Whether the check is < or <= is not stated anywhere the test can see, and guessing would make the test fragile rather than sharper. Building twice in the same test also shows that a successful build leaves the message usable for another build.

Both size tests now need a connection. Rather than copy the cast and the URL, I give the class a small static helper that opens the same "mms://recipient@mail.example" connection. The existing test then takes its connection from that helper. The URL and the cast stay exactly as they are today, so the refusal checks run against the same kind of connection as before. A local variable named connection next to a method named connection is legal in Java and reads naturally here.

The header comment describes what the class checks. It mentions the size limit only in general terms, so I add a sentence saying that messages within the limit are built, from the start or after the breaking part is deleted. No existing assertion is loosened or removed. Both fail calls and both SizeExceededException catches stay in place. The new lines come after the second refusal, so they only run if that refusal still happened.

One edge case is content ids. The part helper takes one id step per part made. Making extra parts in the size tests cannot disturb eachKindOfPartHasItsMimeTypeAndName, because JUnit gives every test its own instance and so its own message.

An empty message is another edge I leave alone. What getMultipartMessage does with no parts is not something these tests or their comments state. Asserting it would be inventing behavior. The new checks stay with messages that hold parts.

@@ -3,11 +3,13 @@
  * for a connection, and the MIME type and content id each kind of part gets. The part helper makes
  * a part from the shared message and fills it by the kind of value: a String as text, bytes with
  * imageType below zero as sound, other bytes as an image of that type. The expected content ids
- * count up by one across kinds, one step per part made in this message.
+ * count up by one across kinds, one step per part made in this message. Messages that fit the size
+ * limit, whether from the start or after the part that broke it is deleted, are built without error.
  */
 package com.siemens.examples.mmscomposer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,12 @@
         return part;
     }
 
+    /** Opens the connection that the size tests build their messages for. */
+    private static MessageConnection connection() throws Exception
+    {
+        return (MessageConnection) Connector.open("mms://recipient@mail.example");
+    }
+
     @Test
     public void partsKeepTheirPlaceAndAreNeverAddedTwice()
     {
@@ -72,7 +80,7 @@
     @Test
     public void aMessagePastTheMaximumSizeIsRefused() throws Exception
     {
-        MessageConnection connection = (MessageConnection) Connector.open("mms://recipient@mail.example");
+        MessageConnection connection = connection();
         message.addMMSPart(part("first", -1));
         // 5 bytes plus 200 KB plus 200 KB is more than the 300 KB MAX_SIZE, so adding the second
         // large part to the multipart message throws.
@@ -94,6 +102,27 @@
             fail("a part of 400 KB was sent");
         }
         catch (SizeExceededException e) {}
+        // The parts are [first, 200 KB image, 400 KB image]. Deleting the 400 KB part leaves about
+        // 200 KB, which fits, so the message refused twice is built once its parts fit again.
+        message.deleteMMSPart(2);
+        assertEquals(2, message.getMMSPartCount());
+        assertNotNull(message.getMultipartMessage(connection));
+    }
+
+    @Test
+    public void aMessageWithinTheMaximumSizeIsBuilt() throws Exception
+    {
+        MessageConnection connection = connection();
+        message.addMMSPart(part("first", -1));
+        assertNotNull(message.getMultipartMessage(connection));
+        // 5 bytes plus 200 KB plus 90 KB stays below the 300 KB MAX_SIZE whether a KB is 1000 or
+        // 1024 bytes, so the message is built, and building it again works as well.
+        message.addMMSPart(part(new byte[200 * 1024], -1));
+        message.addMMSPart(part(new byte[90 * 1024], MMSPartImpl.GIF));
+        assertEquals(3, message.getMMSPartCount());
+        assertNotNull(message.getMultipartMessage(connection));
+        assertNotNull(message.getMultipartMessage(connection));
+        assertEquals(3, message.getMMSPartCount());
     }
 
     @Test
